Announcement rows in the message list show a coloured "view detail" suffix, but tapping it does nothing. The span's click handler is empty, and the adapter gives the screen no way to learn which announcement was tapped. The link still makes the text view grab taps, so on announcement rows, and on recycled rows that once showed an announcement, taps on the text never reach the row.

The screen hosting the list should be able to register a callback that receives the tapped announcement and its position in the data. Until it does, the suffix should keep its look but leave taps to the row.

Type 0 rows handle three message types. For "announce", the adapter builds a spannable from the description plus a space and the localized "view detail" text. That suffix carries `detailClickSpan` and is scaled to 0.9. Then the text view gets `LinkMovementMethod` so the span can receive taps. `detailClickSpan` is one field shared by every row. Its `updateDrawState` sets the colour to `menses_color` and removes the underline. Its `onClick` is empty. The link looks tappable but does nothing.

The shared instance is also the root of the problem. One span object used for all announcement rows cannot know which item it belongs to, so even a filled-in `onClick` could not report which announcement was tapped. The comment above the movement method admits the second problem: the method stays on the view after recycling. Setting a movement method on a `TextView` makes it clickable and long-clickable. A recycled "remind" or "sys" row that once showed an announcement therefore keeps a text view that consumes taps. Those taps probably never reach the row-level item click the host relies on.

I want three things. The host registers a listener and gets the tapped `ListBean` with its index in the data list. Rows of other types stop inheriting the clickable text view. Without a listener, nothing intercepts taps while the suffix keeps its current colour and size.

For the API I add a small public nested interface, `OnAnnounceDetailClickListener`, with one method that takes the item and a position, plus a setter on the adapter. The base adapter already has a child-click mechanism, used by type 1 rows through `addOnClickListener(R.id.note_image)`. It is tempting to reuse it, but it works on view ids, and a span is not a view. The host would get a click for the whole `message_content` view and could not tell a tap on the suffix from a tap anywhere else in the text. A dedicated callback fired from the span's own `onClick` is the only way to report exactly the "view detail" tap.

The shared field gives way to a private factory that creates a fresh `ClickableSpan` for each bind, capturing the holder and the item. `updateDrawState` is copied unchanged, so the suffix looks exactly as before. `onClick` reads the listener at tap time and returns quietly if there is none, which covers a listener removed after binding. A new span per bind costs one small object per announcement row, which is negligible next to the spannable builder already allocated on every bind.

The position needs some care. `helper.getAdapterPosition()` counts header views and returns -1 when the holder has no position. I subtract `getHeaderLayoutCount()` and then check the result against `getData()`: it must be in range and point to the same instance. If any check fails, I fall back to `getData().indexOf(item)`. That fallback gives -1 when the item is gone, and the interface documents that case. The comparison is by identity on purpose. The bound item is the exact object from the list, and `indexOf` falls back to `equals`, which for these beans is probably identity as well. This keeps the callback correct when the host changes the data without notifying, or when a header is added later.

Recycling handles itself through `convert`. Every announcement bind calls `setText` with a new spannable, so the old span and its captured holder and item are dropped together. For the stale movement method, I clear it on every type 0 bind, next to where the image and the post text are already reset for the same reason. Only the announce branch puts `LinkMovementMethod` back, and only when a listener is set. `setMovementMethod(null)` makes the view non-clickable again. That is the right default here, assuming the layout does not declare the content clickable itself, which still has to be checked.

Not attaching the movement method when there is no listener is a deliberate behaviour change. Today an announcement row without any handler still swallows taps on its text for a link that does nothing. After the change, those taps reach the row like on any other message, and the suffix still looks the same. With a listener set, announcement rows behave as before, except that the tap now does something. Tapping elsewhere in the description is still consumed by the text view, because that is how `LinkMovementMethod` works.

The setter has a timing issue. The movement method is decided in `convert`, so rows bound before the listener arrives would keep a dead link until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The full rebind is cheap for a message list, it is needed only when the host changes the callback, and it also correctly disables the link when the host passes null.

Two examples. Take an announcement whose description is "Maintenance tonight", at data index 2 with no headers. Today it shows "Maintenance tonight " plus the "view detail" text in `menses_color`. A tap on the suffix runs the empty `onClick`, and a tap on the description is eaten by the text view. With a listener set, the same row looks identical, and a tap on the suffix calls `onAnnounceDetailClick(item, 2)`. Without a listener, it looks identical and both taps go to the row.

Now a "sys" row bound into a holder that just showed an announcement. Today its `message_content` keeps `LinkMovementMethod` and stays clickable, so a tap on the text does not trigger the row. With the change, the reset before the type switch clears it and the row behaves like a freshly inflated one.

Nothing else in the type 0 switch changes. "remind" rows still set the description and, for follows, load the avatar, nickname and title. "sys" rows still show only the description. The timestamp parsing and the type 1 branch are untouched. The header comment of the file gets a clause saying the suffix reports taps to an optional listener, and the comment next to the movement method is rewritten, because its claim that the method stays on recycled views stops being true.

A test should pin down the following. An announcement bound with a listener gets `LinkMovementMethod`, and clicking the span reports the same instance and its data index, also with a header present. With no listener set, the content text view has no movement method and is not clickable. A row rebound from announcement to "sys" or "remind" ends with no movement method. Setting the listener after the first bind makes already-bound announcement rows clickable. A span clicked after its item was removed from the data reports -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Renders the user's message list with two row layouts, chosen by the item type that each bean
  * reports. Type 1 rows show a note interaction (like, comment or reply) with the sender's avatar,
  * nickname, text and an optional thumbnail. Type 0 rows show reminders, system messages and
- * announcements, and announcements get a styled "view detail" suffix. Timestamps arrive as seconds
+ * announcements, and announcements get a styled "view detail" suffix that reports taps to an
+ * optional listener set by the host. Timestamps arrive as seconds
  * in strings and are converted to milliseconds for NoteTimeUtils.
  */
 package com.quaberen.app.adapter.user;
@@ -28,19 +29,21 @@
 
 public class UserNewMessageAdapter extends BaseMultiItemQuickAdapter<UserNewMessageModel.DataBean.ListBean, BaseViewHolder> {
 
-    //“查看详情”链接的样式
-    private ClickableSpan detailClickSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.menses_color));
-            ds.setUnderlineText(false);
-        }
+    // Receives taps on the "view detail" suffix of announcement rows.
+    public interface OnAnnounceDetailClickListener {
+        // position is the index of item in the adapter data, or -1 when the item is no longer
+        // in the list at the time of the tap.
+        void onAnnounceDetailClick(UserNewMessageModel.DataBean.ListBean item, int position);
+    }
 
-        @Override
-        public void onClick(View view) {
+    private OnAnnounceDetailClickListener onAnnounceDetailClickListener;
 
-        }
-    };
+    // Without a listener the suffix keeps its style but the text does not intercept taps.
+    // Bound rows decide on the movement method in convert, so they are rebound here.
+    public void setOnAnnounceDetailClickListener(OnAnnounceDetailClickListener listener) {
+        onAnnounceDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UserNewMessageAdapter(List<UserNewMessageModel.DataBean.ListBean> data) {
         super(data);
@@ -64,6 +67,9 @@
                 // follow reminders fill them back in.
                 imageView.setImageDrawable(null);
                 helper.setText(R.id.message_post, "");
+                // Only announcement rows with a listener make the content clickable. Clear it here
+                // so a recycled row doesn't keep swallowing taps meant for the whole row.
+                textView.setMovementMethod(null);
                 // A switch on a String throws NullPointerException if messageType is null.
                 switch (messageType) {
                     case "remind":    //点赞等提醒数据
@@ -91,12 +97,15 @@
                         // size.
                         textView.setText(SpannableStringUtils.getBuilder(item.getMessage().getJbb_desc())
                                 .append(" " + mContext.getResources().getString(R.string.message_view_detail))
-                                .setClickSpan(detailClickSpan)
+                                .setClickSpan(createDetailClickSpan(helper, item))
                                 .setProportion(0.9f)
                                 .create());
-                        // Without LinkMovementMethod a ClickableSpan receives no taps. The
-                        // movement method stays on the view after it is recycled.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Without LinkMovementMethod a ClickableSpan receives no taps. It is only
+                        // attached when a listener is set; otherwise the suffix keeps its style and
+                        // taps on the text go to the row like on every other message.
+                        if (onAnnounceDetailClickListener != null) {
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                         break;
                     default:
                         break;
@@ -152,4 +161,38 @@
                 break;
         }
     }
+
+    //“查看详情”链接的样式
+    // Builds the span of one announcement row. It keeps the link colour without an underline,
+    // and a tap reports the bound item together with its position in the data list.
+    private ClickableSpan createDetailClickSpan(final BaseViewHolder helper, final UserNewMessageModel.DataBean.ListBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.menses_color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                OnAnnounceDetailClickListener listener = onAnnounceDetailClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onAnnounceDetailClick(item, findDataPosition(helper, item));
+            }
+        };
+    }
+
+    // The holder position counts header views and can disagree with the data when the list
+    // changed without a notify, so it is checked against the data and replaced by a lookup of
+    // the item when it doesn't match. Returns -1 when the item is no longer in the list.
+    private int findDataPosition(BaseViewHolder helper, UserNewMessageModel.DataBean.ListBean item) {
+        List<UserNewMessageModel.DataBean.ListBean> data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
 }
